When an interstitial fails to load, the ad manager gives up for good: no further request follows the failure, so one moment without a network or without an available ad means no interstitial for the rest of the process. We want it to recover on its own. A failed load should be tried again after a wait that starts short, grows with repeated failures up to a limit, and starts over after a success. Attempts should only begin while one of our activities is resumed. Actions passed to showAd must still run at once when no ad is ready.

The manager keeps one preloaded interstitial and learns about load results through an InterstitialAdLoadCallback. On success it stores the ad. On failure it sets interstitialAd to null and does nothing else. The header comment names two occasions for a request, the start in init and the dismissal of an ad that was shown, and a failed load leads to neither of them.

That makes failure a dead end. With no ad there is nothing to show, with nothing shown there is no dismissal, and without a dismissal no new request goes out. A phone that is offline for a few seconds when the app starts therefore goes without interstitials until the process dies, although the network may be back almost at once. The same happens when the load after a dismissal fails. Users notice nothing, because showAd runs its action at once when no ad is there, so the loss is silent.

The smallest remedy would be to call load() straight from onAdFailedToLoad. I reject that because a device without a network fails quickly, and the manager would then send request after request in a tight loop. Another candidate is to ask for an ad whenever showAd finds none. That ties recovery to user actions, and the action that triggers the request can never benefit from it; a burst of toggles would also start several loads side by side unless I tracked the one in flight. A timed retry is independent of what the user happens to tap, and it keeps at most one attempt outstanding for each failure.

For the timing I take a first wait of 10 seconds, doubled after each failure and capped at 300 seconds. The successive waits are 10, 20, 40, 80 and 160 seconds, then 300 from there on, since 320 is over the cap. A short outage is repaired quickly, while a long one settles at one request every five minutes or so. When a load succeeds the wait returns to 10 seconds, so a failure much later in the session is not punished for an old run of bad luck.

The class already follows the resumed activity, and that is the right gate for retries. Without a resumed activity showAd cannot show anything, so requesting ads in the background would spend battery and data for no benefit. A failure therefore records that a retry is owed and when it falls due, and it posts the retry only if currentActivity is set. Pausing the current activity takes the posted retry off the handler, and resuming any activity posts it again.

Storing a due time, instead of restarting the wait on every resume, matters inside the app. Moving from one screen to another pauses one activity and resumes the next, and a user who moves around every few seconds would otherwise push the retry back forever. With the due time kept, each resume posts only what is left. I read it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps, so time spent in the background counts towards the wait too.

Take a load that fails when the clock reads 100000 ms with an activity resumed. Under the present lines interstitialAd becomes null and nothing else happens, so it is still null an hour later if no other load is started. Under the new lines the due time is 110000, the next wait becomes 20000, and the handler gets the task with a delay of 10000. If that attempt succeeds, interstitialAd holds the ad and the wait is back at 10000.

Now let the same activity pause at 104000 and another resume at 107000. The pause removes the task, and the resume posts it with 3000 ms left, so it still runs at about 110000. If the user comes back only at 150000, the difference is negative, Math.max turns it into 0, and the attempt starts right after the resume. Today neither resume has any effect on loading.

The order of lifecycle events needs some care. A late pause from an older activity already leaves currentActivity alone when a newer one has taken over, so the removal belongs inside that same condition; outside it, the late pause would cancel the retry that the newer activity had just posted. Two resumes in a row must not leave two tasks queued either, which is why posting always removes the earlier task first. The first load may also fail before any activity has resumed. Then the retry is only recorded, and the first resume picks it up.

The flag is cleared when the task starts, not when the load finishes. If the user pauses while that attempt is in flight and it fails, the failure records a new owed retry with a new due time, and the next resume posts it. If the user resumes while the attempt is still in flight, the flag is false and nothing extra is posted. The handler is bound to the main looper, where lifecycle callbacks arrive and where the ads library expects load to be called, so these fields need no locking.

For callers the contract of showAd stays as it is. The settings and sound listeners hand it the real action, such as selecting a sound or flipping a preference, and those actions must never wait for a retry. They do not, since showAd itself gains no new condition. What does change for them is that an interstitial can now appear later in a session whose earlier load had failed, which is the purpose. The header comment should mention the retry, because it describes when the manager asks for ads.

A test would need a controllable clock and main looper, probably through Robolectric, and some way to deliver load results by hand. It should pin down that a failure with a resumed activity leads to exactly one new request after 10 seconds and none before, that repeated failures stretch the wait to the 300 second cap, and that a success resets it. It should also check that nothing is requested while everything is paused, that a resume after the due time requests promptly, and that a change of activity halfway through does not restart the wait.

@@ -3,13 +3,17 @@
  * activity through lifecycle callbacks. init must run before anything else: it stores the
  * application, registers the callbacks and starts the first load. showAd takes the loaded ad,
  * shows it over the current activity and requests a new one on dismissal. With no ad or no resumed
- * activity, it runs the callback at once.
+ * activity, it runs the callback at once. A failed load is tried again after a delay that grows
+ * with each failure; such retries start only while an activity is resumed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -23,6 +27,12 @@
  */
 public final class AdCallbackManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Wait before the first retry of a failed load. It doubles with each further failure, up to
+     * MAX_RETRY_DELAY_MS, and starts over once a load succeeds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
     private static final AdCallbackManager instance = new AdCallbackManager();
     private Application application;
     private Activity currentActivity;
@@ -31,6 +41,26 @@
      * until the next load completes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The wait that the next failed load will get.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * True from a failed load until the retry for it starts.
+     */
+    private boolean retryOwed;
+    /**
+     * When the owed retry falls due, in SystemClock.elapsedRealtime() time.
+     */
+    private long retryDueAtMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryOwed = false;
+            load();
+        }
+    };
 
     public interface AdCloseCallback {
         void onAdClosed();
@@ -58,13 +88,38 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 interstitialAd = null;
+                planRetry();
             }
         });
+    }
+
+    /**
+     * Records that a retry is owed and when. With no resumed activity an ad could not be shown
+     * anyway, so the retry is then left for onActivityResumed to post.
+     */
+    private void planRetry() {
+        retryOwed = true;
+        retryDueAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        if (currentActivity != null) {
+            postRetry();
+        }
+    }
+
+    /**
+     * Posts the owed retry for the time that is left of its wait, or without delay if it is
+     * already due. Replaces a retry posted earlier, so at most one is ever queued.
+     */
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        long remainingMs = Math.max(0L, retryDueAtMs - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(retryTask, remainingMs);
     }
 
     public void showAd(AdCloseCallback callback) {
@@ -92,6 +147,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (retryOwed) {
+            postRetry();
+        }
     }
 
     @Override
@@ -100,6 +158,8 @@
         // a late pause from the older one leaves the newer reference in place.
         if (currentActivity == activity) {
             currentActivity = null;
+            // The retry stays owed; the next resume posts it again with the time that is left.
+            retryHandler.removeCallbacks(retryTask);
         }
     }
 
